The parents-mode dialog call always shows its dialog, whatever the current parents-mode state. A page that wants to warn only when parents mode is on has to call isParentMode first and then decide, which costs a second round trip. Even then the state can change between the two calls. Pages should be able to pass an optional `onlyInParentsMode` flag. When it is true and parents mode is off, no dialog should appear, and the page should be told so at once through both the return value and the callback. It should not wait for a confirm that can never happen. Pages that do not set the flag keep today's behaviour.

Today showParentsModeDialog logs the raw parameter string and looks up a DialogLinkManager for the context. It parses paramStr as a JSON object, takes msg with optString, and hands a DialogParams to the manager. The callback is wired only into onConfirm. The method returns the formatted ResultData straight away, before any confirm. Nothing in the method looks at ParentsModeState.isParentsMode. That static flag is read only by isParentMode, which copies it into result.data and answers at once.

A page that wants the dialog only for children's accounts therefore has to call isParentMode, wait for the answer, and then call showParentsModeDialog. That is two bridge calls for one decision. The flag is static and can change in between. The cleaner fix is to let the dialog call itself check the state at the moment it would show the dialog.

I want the new behaviour to be opt-in through a parameter named onlyInParentsMode. Without it, or with it false, every current page must get exactly what it gets today: the same dialog, the same return value, and the callback only on confirm. With it true and parents mode off, the method shows no dialog and leaves code at its default. It sets result.data to false so the page can tell that nothing was shown. It also invokes the callback immediately, the same way the other three methods do. Without that immediate call, a page that waits on the callback would wait forever, because onConfirm can never fire for a dialog that was never shown. With the flag true and parents mode on, the normal path runs unchanged.

I considered putting the check inside the existing else branch, right after the JSONObject is built. That would mean the skip only happens when a DialogLinkManager exists. A page asking for "only in parents mode" in a context with no dialog manager would then get code -1, even though no dialog was wanted. That answer is misleading. So the decision has to come before the manager lookup.

I also considered parsing the parameters once at the top of the method and reusing the object. That would change the order of failures: malformed text with a null manager would start going through the exception branch and logging, where today it does not. To keep every existing outcome identical, I am putting the decision in a small private static helper, shouldSkipParentsModeDialog. If parents mode is on, the helper returns false without parsing anything. Otherwise it parses paramStr and returns optBoolean(PARAM_ONLY_IN_PARENTS_MODE, false). Any exception makes it return false, which leaves malformed or null input to the existing path. That path reports it exactly as it does now: code -1 from the missing manager, or code -1 with logException from the catch. Parsing twice in the flag case is cheap for a dialog call and keeps the old path untouched.

Alongside the new key I am adding a PARAM_MSG constant and using it in the optString call. That way both keys the dialog reads sit together at the top of the class with a short comment. The string value "msg" stays the same, so no page is affected.

The skip path builds jsonResult once, passes it wrapped in single quotes to the callback when the callback is non-null, and returns it. This matches the pattern the other methods already use. Setting result.data to false mirrors isParentMode, which also puts the boolean in data, so pages read the same shape from both calls. In the normal path I leave data unset, so the JSON returned and the JSON given on confirm stay as they are today.

Edge cases. org.json's optBoolean accepts a real boolean and also the string "true" in any case. A page sending "onlyInParentsMode":"true" is treated as true, and anything else, including a number, counts as false. A null paramStr makes the JSONObject constructor throw. The helper catches that and returns false, and the old path then handles the null as before. If parents mode is on, the helper never touches paramStr at all. The flag is read once per call, at call time, which matches what isParentMode already promises.

Take paramStr {"msg":"Take a break","onlyInParentsMode":true} with parents mode off and a manager available. Today the dialog "Take a break" appears, the method returns a result with code 0, and the callback runs only if the user confirms. With the change no dialog appears, and the method returns a result with code 0 and data false. The callback receives that same JSON immediately. For the same input with parents mode on, both versions show the dialog and behave identically. For {"msg":"Take a break"} alone, nothing changes in either state.

The comments need care. The file header says the dialog call passes the result to the callback only after the user confirms. That is no longer true when the skip applies, so I am extending that sentence with the new case. The class Javadoc lists the calls, and I am adding the parents-mode-only option there as well. The comment about the missing dialog manager stays accurate, because it describes the path that still runs when no skip happens. The closing comment about the return value being produced before any confirm also stays true.

Tests should pin several cases. With the flag true and parents mode off, no dialog is requested, the return value has data false and code 0, and the callback fires exactly once before the method returns. With the flag true and parents mode on, the dialog is requested and the callback waits for onConfirm. With the flag absent or false, behaviour is unchanged in both states. A null or non-JSON paramStr with the flag unreadable still yields code -1 through the old path. A test should also check that a null DialogLinkManager does not turn a legitimate skip into -1.

No caller of this class appears elsewhere in the program, and the bridge reaches it through the JsMethod annotations. The public method signatures and the module and method names stay as they are, so the JavaScript side needs no change beyond optionally sending the new key.

@@ -3,7 +3,8 @@
  * the modal page's back-and-close setting, a read of the parents-mode flag, and a parents-mode
  * dialog. Each builds a ResultData, sets code -1 on its own failures and returns the formatted
  * result. The first three also pass that result to the callback at once; the dialog call passes it
- * only after the user confirms.
+ * only after the user confirms, or at once, with data false and no dialog, when the page sets
+ * onlyInParentsMode and parents mode is off.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -28,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * <p>Description: live-room calls: anchor credit pay, back mode of the modal page, parents mode</p>
+ * <p>Description: live-room calls: anchor credit pay, back mode of the modal page, parents mode,
+ * with an optional parents-mode-only dialog</p>
  */
 public class LiveUi {
     private static final String LIVE_UI_TAG = "LiveUi";
+    // Keys read by showParentsModeDialog.
+    private static final String PARAM_MSG = "msg";
+    // Optional: when true, the dialog is shown only while parents mode is on.
+    private static final String PARAM_ONLY_IN_PARENTS_MODE = "onlyInParentsMode";
 
     @JsMethod(module = "ui", name = "YYAnchorCreditPay")
     public String yyAnchorCreditPay(
@@ -95,6 +101,20 @@
         ResultData result = new ResultData();
         Logger.info(LIVE_UI_TAG, "showParentsModeDialog: " + paramStr);
 
+        // A page that wants the dialog only in parents mode gets its answer at once when parents
+        // mode is off: no dialog, code unchanged, data false, and the callback runs right away so
+        // the page does not wait for a confirm that cannot come. This is decided before the
+        // dialog manager lookup, so a context without one does not turn the skip into a failure.
+        if (shouldSkipParentsModeDialog(paramStr)) {
+            Logger.info(LIVE_UI_TAG, "showParentsModeDialog skipped: parents mode is off");
+            result.data = false;
+            String jsonResult = JsResultFormatter.toJson(result);
+            if (callback != null) {
+                callback.invokeCallback("'" + jsonResult + "'");
+            }
+            return jsonResult;
+        }
+
         // Without a dialog manager for this context the call fails with code -1, and the callback
         // is not invoked.
         DialogLinkManager dialogManager = JsMethodUtil.getDialogLinkManager(context);
@@ -104,7 +124,7 @@
             try {
                 // A missing msg gives an empty message, and text that is not a JSON object throws
                 // into the catch below.
-                String msg = new JSONObject(paramStr).optString("msg", "");
+                String msg = new JSONObject(paramStr).optString(PARAM_MSG, "");
                 dialogManager.showDialog(new DialogParams(msg, true, true, true, new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -124,4 +144,21 @@
         // could be requested.
         return JsResultFormatter.toJson(result);
     }
+
+    /**
+     * Tells whether showParentsModeDialog should skip its dialog: only when parents mode is off and
+     * the page set onlyInParentsMode to true. The static flag is read at call time.
+     */
+    private static boolean shouldSkipParentsModeDialog(String paramStr) {
+        if (ParentsModeState.isParentsMode) {
+            return false;
+        }
+        try {
+            return new JSONObject(paramStr).optBoolean(PARAM_ONLY_IN_PARENTS_MODE, false);
+        } catch (Exception e) {
+            // Text that is not a JSON object is left to the normal path, which reports it as
+            // before.
+            return false;
+        }
+    }
 }
